The progress dialog can report how far a job has come only through its texts, so someone waiting on a long print run has to read and compare numbers to judge what is left. Let a running job call `refreshProgressBar(finished, total)` on `ixvodorPrinterAsyncProgress`, from any thread, to show a horizontal bar with a percentage in the newest dialog. A total of zero or less hides the bar again, and counts outside the range must still give a sensible bar. Before any dialog exists the call does nothing. Dialogs whose jobs never call it must look exactly as they do now.

The class puts up a modal dialog while a job runs, and a caller steers it through two static methods and the four show* strings. Those strings are polled every 100 ms and copied into their views when they change. Everything the person waiting learns about how far the job has come therefore travels as text. The view holder confirms this: its fields are text views, layouts, a button and a separator, and none of them expresses a proportion.

That is a real gap for this dialog's main use. I know that the printer runnables set showMessage and showRemark while they work, and that at least one of them puts a total count in the remark. So the job often has both numbers at hand, yet the dialog can only print them. A bar with a percentage answers the question of how much is left at a glance.

I want one public call carrying both numbers, not two more polled show* fields. With two separate static fields, a timer tick could fall between the two assignments and pair a new finished count with an old total. A single call keeps the pair together. It also fits beside hiddenProgressButton, which checks the static listener for null and then delegates. The new method has the same shape, so a call made before any dialog exists returns quietly.

The interface behind that listener already says that its methods may come from any thread and that the implementation posts view work to the main Handler. The new listener method keeps this contract. It does the arithmetic on the calling thread, stores the results in final locals and touches views only inside the posted Runnable. Calls from one worker thread run in the order they were posted, so the last report from a job is the one that stays on screen.

The next choice is when the views come into being. I could build the row with the rest of the dialog, keep it hidden and pass three more views through a constructor that already takes twelve parameters. I prefer to build it on the first report that has a usable total. The view holder already has the context, the content row and the lower separator, which is enough to create the row and find its place. A dialog whose job never reports counts then keeps exactly the view tree it has today.

The place for the row is directly above the second separator, at the end of titleLayout. That layout is vertical and holds the title, a separator, the message and remark row, the intro and the second separator. I take the separator's parent and insert at the separator's index, so no fixed child position is written down. Sitting between the message row and the intro would probably entangle the bar with the bottom spacing those two share, while below both it only needs a bottom margin of its own.

For the bar itself I use the platform ProgressBar in its horizontal style, because it already handles maximum, progress and accessibility. Its usual drawable comes from the host's theme, though, and could look foreign in a dialog that sets its own colours in code. So I give it a grey track and a blue clip layer, with the background and progress ids that ProgressBar looks for. The height is 1.2% of the screen width, which makes 13 px on a 1080 px screen. A floor of 6 px keeps the bar visible when the width comes back as 0.

The percentage label needs a little care as well. It shares a horizontal row with the bar, and the bar takes all the remaining width by weight. If the label were only as wide as its text, the bar would shrink when the label goes from one digit to two and again at 100%. Reserving the width of "100%" plus the left padding from the start keeps the bar the same length throughout a job.

Odd counts are the main edge case. A negative finished count becomes 0 and one above the total becomes the total, so 10 of 8 shows a full bar and 100%, not 125%. The multiplication by 100 is done in long, because an int product overflows once the finished count reaches 21474837. Division rounds down, so 199 of 200 reads 99% and the label says 100% only when the job really has finished every item.

A total of zero or less means there is nothing to measure against, so the row is hidden. If no row exists yet, that branch returns without building one. A later call with a positive total makes the same row visible again. This lets a job drop the bar while it does something it cannot count, then bring it back without duplicate rows piling up in the dialog.

To take one example, suppose a job has finished 3 of 8 labels. Today the class offers no call that accepts those two numbers, and the most the caller can do is put them in a string. With the new call, the bar gets a maximum of 8 and a progress of 3, and the label reads 37%, since 300 divided by 8 is 37.5 and the fraction is dropped. Calling with 0 and 0 afterwards hides the row, and 8 of 8 shows it again at 100%.

The new report shares one property with the existing steering methods: it goes through the static listener, which points at the newest dialog. If a second dialog opens while a job is still reporting, the bar appears in the second one. Changing that would mean giving each job a handle to its own dialog, which is a different and much wider change. I keep the behaviour consistent and say in the method's documentation that the newest dialog is the target.

Some comments would become false or incomplete if I left them alone. The header names the two steering methods and says both do nothing before a dialog exists, and the listener field's documentation also counts two. Both need to speak of three. The comment listing the children of titleLayout should also mention the bar row, since someone relying on that order would otherwise be surprised by an extra child above the second separator.

A test should open a dialog, report 3 of 8, let the main looper drain, and check for a maximum of 8, a progress of 3 and the label 37%. It should also cover 10 of 8, a negative finished count, a total of 0 both before and after the row exists, and a call before any dialog has been built. The most valuable check is probably the quiet one: a dialog that never gets a count keeps the same children in titleLayout. None of the existing entry points, fields or method signatures change, so the present callers need no adjustment.

@@ -6,8 +6,8 @@
  * the cancel callback first. Static state is shared by every dialog: the three button flags are
  * read during building and by later button refreshes, the four show* strings are polled every 100
  * ms and copied into their views when they change, and the refresh listener points at the views of
- * the newest dialog. Callers steer the dialog through refreshProgressButton, hiddenProgressButton
- * and the show* fields; before any dialog exists, the two methods do nothing.
+ * the newest dialog. Callers steer the dialog through refreshProgressButton, hiddenProgressButton,
+ * refreshProgressBar and the show* fields; before any dialog exists, the three methods do nothing.
  */
 package com.ixvodor.wewinprinter_utils;
 
@@ -16,7 +16,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -26,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,7 +41,7 @@
 public class ixvodorPrinterAsyncProgress {
     /**
      * Set by createProgressRingDialog to the view holder of the newest dialog; it stays null until
-     * then, so the two public refresh methods return early.
+     * then, so the three public refresh methods return early.
      */
     private static IDialogRefreshListener mIDialogRefreshListener;
     /**
@@ -126,6 +130,21 @@
         // calls it right after show, so buttons stay hidden until refreshProgressButton is called.
         if (mIDialogRefreshListener == null) return;
         mIDialogRefreshListener.onHiddenProgressButton();
+    }
+
+    /**
+     * 刷新进度条
+     *
+     * Shows a horizontal bar with a percentage in the newest dialog; it may be called from any
+     * thread while the task runs. A dialog that never gets this call has no bar.
+     *
+     * @param finishedCount 已完成的数量，超出范围时按 0 或总数处理
+     * @param totalCount 总数量，小于等于 0 时隐藏进度条
+     */
+    public static void refreshProgressBar(int finishedCount, int totalCount) {
+        // Both counts travel in one call, so the bar never mixes a new count with an old total.
+        if (mIDialogRefreshListener == null) return;
+        mIDialogRefreshListener.onRefreshProgressBar(finishedCount, totalCount);
     }
 
     /**
@@ -321,7 +340,9 @@
         titleLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         titleLayout.setOrientation(LinearLayout.VERTICAL);
         // titleLayout holds, in order, the title, a separator, the message/remark row, the intro
-        // text and a second separator; buttonLayout follows it in the outer layout.
+        // text and a second separator; buttonLayout follows it in the outer layout. The first
+        // refreshProgressBar call with a positive total inserts the bar row just before the second
+        // separator.
         layout.addView(titleLayout);
 
         TextView TitleView = new TextView(context);
@@ -651,6 +672,9 @@
         public void onRefreshProgressButton(boolean isPauseRunning);
 
         public void onRefreshProgressMessage();
+
+        /** A totalCount of zero or less hides the bar. */
+        public void onRefreshProgressBar(int finishedCount, int totalCount);
     }
 
     /**
@@ -673,6 +697,14 @@
 
         TextView titleView, contentView, remarkView, introView;
         LinearLayout contentLayout;
+
+        /**
+         * Row with the bar and its percentage; all three stay null until the first
+         * onRefreshProgressBar with a positive total, and are only used on the main thread.
+         */
+        LinearLayout progressLayout;
+        ProgressBar progressBar;
+        TextView percentView;
 
         public DialogRefreshClass(Context mContext, Handler mHandler, LinearLayout hiddenLayout, Button pauseButton, RelativeLayout buttonLayout, View lineTitleEndView, int buttonLayoutHeight, TextView titleView, TextView contentView, LinearLayout contentLayout, TextView remarkView, TextView introView) {
             this.mContext = mContext;
@@ -687,6 +719,86 @@
             this.contentLayout = contentLayout;
             this.remarkView = remarkView;
             this.introView = introView;
+        }
+
+        /** 创建进度条区域，只在主线程中调用 */
+        private void createProgressBarRow() {
+            int screenWidth = getScreenWidth(mContext);
+            LinearLayout.LayoutParams contentLParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+
+            progressLayout = new LinearLayout(mContext);
+            LinearLayout.LayoutParams progressLParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);  // 设置布局参数
+            // The side margins follow the message row; the row brings its own bottom spacing, so
+            // the margins of the texts above it stay as they are.
+            progressLParams.setMargins(contentLParams.leftMargin, 0, contentLParams.rightMargin, Math.round((float) screenWidth * 0.1f));
+            progressLayout.setLayoutParams(progressLParams); // 使设置的值生效
+            progressLayout.setGravity(Gravity.CENTER_VERTICAL);
+            progressLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+            // 进度条
+            progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+            // The height is 1.2% of the screen width, e.g. 13 px for 1080; at least 6 px keeps the
+            // bar visible when the width is unknown (0).
+            int barHeight = Math.max(6, Math.round((float) screenWidth * 0.012f));
+            progressBar.setLayoutParams(new LinearLayout.LayoutParams(0, barHeight, 1.0f));
+            // Own colours instead of the theme's; ProgressBar finds the two layers by these ids.
+            ClipDrawable finishedDrawable = new ClipDrawable(new ColorDrawable(Color.parseColor("#007aff")), Gravity.START, ClipDrawable.HORIZONTAL);
+            LayerDrawable barDrawable = new LayerDrawable(new Drawable[]{new ColorDrawable(Color.parseColor("#dddddc")), finishedDrawable});
+            barDrawable.setId(0, android.R.id.background);
+            barDrawable.setId(1, android.R.id.progress);
+            progressBar.setProgressDrawable(barDrawable);
+            progressLayout.addView(progressBar);
+
+            // 百分比文字
+            percentView = new TextView(mContext);
+            percentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            percentView.setTextColor(Color.parseColor("#999999"));
+            percentView.setTextSize(14.0f);
+            percentView.setGravity(Gravity.END);
+            percentView.setPadding(20, 0, 0, 0);
+            // Room for the widest text from the start, so the bar keeps its length as digits grow.
+            percentView.setMinWidth((int) Math.ceil(percentView.getPaint().measureText("100%")) + 20);
+            progressLayout.addView(percentView);
+
+            // 放在第二条间隔线的上方
+            ViewGroup titleLayout = (ViewGroup) lineTitleEndView.getParent();
+            titleLayout.addView(progressLayout, titleLayout.indexOfChild(lineTitleEndView));
+        }
+
+        @Override
+        public void onRefreshProgressBar(int finishedCount, int totalCount) {
+            if (mHandler == null) {
+                return;
+            }
+
+            // A finished count outside 0..total is moved to the nearer end, e.g. 10 of 8 counts as
+            // 8 of 8.
+            final int total = Math.max(totalCount, 0);
+            final int finished = Math.max(0, Math.min(finishedCount, total));
+            // Rounded down, so 100% appears only when everything is finished; long arithmetic
+            // keeps large counts from overflowing.
+            final int percent = (total > 0) ? (int) (finished * 100L / total) : 0;
+
+            mHandler.post(new Runnable() {
+                public void run() {
+                    // 没有总数时隐藏进度条
+                    if (total == 0) {
+                        if (progressLayout != null) {
+                            progressLayout.setVisibility(View.GONE);
+                        }
+                        return;
+                    }
+
+                    if (progressLayout == null) {
+                        createProgressBarRow();
+                    }
+
+                    progressBar.setMax(total);
+                    progressBar.setProgress(finished);
+                    percentView.setText(percent + "%");
+                    progressLayout.setVisibility(View.VISIBLE);
+                }
+            });
         }
 
         @Override
